On the withdrawal screen, one tap on the confirm button sends the payout request as soon as the form passes its checks. Users should first see the account, name, amount and fee, and be able to back out, since a mistyped account could misdirect money.

At the end of confirm, once the WeChat case has been turned away with its toast, the present code calls getSubmission with aliCode, cashName and price straight away. Nothing stands between the tap and the request. The checks before that point can probably tell that a field is filled and that an amount is in range, but no check can tell that an account is the wrong person's. Only the user can notice that, and the screen never asks.

I put a dialog between the last check and getSubmission. Asking earlier would make people approve a withdrawal that is then refused, and asking inside getSubmission would mix a question into the method that does the sending. The platform AlertDialog is enough for four lines of text and two buttons, and it puts no demand on the activity's theme. The dialog gets the same three strings that are sent on approval, so what the user reads is what goes out.

The fee needs some care. The header says it stays at 0.0 until data has loaded, so an amount typed before the response could leave an outdated figure on screen. I therefore work it out again from price and data.getFee() when the dialog opens. The header also says confirm stops before submitting while data is null, so reading the rate there is safe. Take an amount of 100 and a rate of 0.006. Today the tap sends 100 at once. With the dialog, the user sees ¥100 and a fee of 0.6, and the request leaves only after 确认.

Pressing 取消, going back or touching outside the dialog sends nothing and leaves the typed amount in place for correction. The header comment describes confirm as checks followed by sending, so it has to mention the approval too. A test should pin down that no request goes out before approval, that approval passes account, name and amount in the same order as now, that cancelling sends nothing, and that the WeChat toast still appears without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the withdrawal screen. It loads the balance, total, last payout account and tip messages
  * from ApiWrapper.AccountApplyCashIndex into data, and recomputes a fee as the amount is typed. On
- * confirm it checks the account, name and amount before sending ApiWrapper.AccountApplyCash. data
+ * confirm it checks the account, name and amount, then shows them with the fee in a dialog, and
+ * sends ApiWrapper.AccountApplyCash only when the user approves. data
  * is shared by these steps and stays null until the first successful load; until then the fee
  * stays at 0.0, the all-withdraw button does nothing and confirm stops before submitting. A
  * successful submission opens RollOutHistoryActivity, and so does the toolbar menu.
  */
 package com.obvedor.mutual_aid_station.ui.menu.wdqb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -211,7 +213,23 @@
             return;
         }
 
-        getSubmission(aliCode, cashName, price);
+        showSummary(aliCode, cashName, price);
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only on approval. The fee is computed here
+     * from data, because an amount typed before data loaded leaves 0.0 in the fee view.
+     */
+    private void showSummary(String aliCode, String cashName, String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("支付宝账号：" + aliCode
+                        + "\n真实姓名：" + cashName
+                        + "\n提现金额：¥" + price
+                        + "\n手续费：¥" + NumUtils.getTwoDecimal(Double.parseDouble(price) * data.getFee()))
+                .setPositiveButton("确认", (dialog, which) -> getSubmission(aliCode, cashName, price))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 提交
